The CPU, memory and gender text setters in the debug overlay controller each repeat the same show check, missing-view check and hand-off to the view's thread. The tone-curve pad, the LUT-verify view and the performance text view each spell out the same wrap-content layout setup, differing only in gravity and left margin. A change to either rule has to be made three times, and a missed copy is easy to overlook. Please state each rule once. Behaviour must stay as it is: same method signatures, same gating, same texts, same position for every overlay.

Two separate rules are each written out three times here. The first is how a text update reaches mDebugView: ask needShow(), check that mDebugView exists, then post a Runnable onto it. The second is how an overlay gets its position: build a FrameLayout.LayoutParams that wraps its content in both directions, give it a gravity, and set it on the view. Neither rule varies between its copies, apart from the values fed into it.

Take the setters first. setDebugViewGenderText, setDebugViewCpuText and setDebugViewMemoryText each open with the same two early returns and then the same mDebugView.post call. Only the statement inside run() differs. The comment explaining why post is used sits on the gender copy alone, so someone reading the CPU or memory setter has to find it elsewhere. Anyone who changes the gate has three bodies to keep in step.

I want one private method, postToDebugView, that takes the Runnable, applies both checks and posts. Each setter then shrinks to the one thing that belongs to it, the view method it calls and the value it passes. The explanation of the thread hand-off moves to the shared method, where it covers all three. The comment on needShow() says each setter checks the gate first, which stops being literally true once the check sits in the helper, so I reword it.

I considered going further and dropping the Runnable from the setters, for instance with a single update method keyed by which text to change. That would swap three clear calls for a switch, and the value types differ as well: a boolean for gender, doubles for the other two. Keeping an anonymous Runnable per setter matches the style already used here and leaves the helper ignorant of what is being set.

The order of the checks matters slightly. needShow() is public and the class can be subclassed, so an override may exist or be added. The helper therefore asks needShow() first and looks at mDebugView second, joined with a short-circuiting ||, so the gate is still consulted exactly once per setter call and the field is only examined when the gate is open. The Runnable bodies keep reading mDebugView when they run, just as they do now.

There is one small difference inside the process: the Runnable is now created before the gate is asked, so a closed gate discards a small object that today is never allocated. I accept that. DebugSampler pushes a CPU and a memory reading through these setters, so the cost is at most a tiny allocation per reading, with nothing a caller could observe.

With values: as needShow() stands it returns false, so setDebugViewCpuText(37.5) returns at its first check today, and under the new lines postToDebugView returns at its combined check; no text changes either way. If an override returns true and mDebugView is set, both forms queue one Runnable that calls setCpuViewText(37.5). If the override returns true but mDebugView is null, both forms return quietly.

While in the gender setter I also fold its own small repetition. The present expression writes mContext.getResources().getString twice, once per branch of the conditional. Choosing the resource id inside a single getString call gives the same answer: for male equal to false, both forms look up R.string.ar_debug_view_gender_female and hand that string to setGenderViewText. The lookup still happens inside run(), so its timing does not move.

Now the layout. The tone-curve pad uses bottom and centre-horizontal gravity with no margin set, the LUT view uses the same gravity plus a leftMargin of 20, and the performance view uses left and top gravity with no margin. A private applyOverlayParams taking the view, the gravity and the left margin covers all three. Passing 0 for the two that set no margin is safe, because these params start with a zero left margin when built from width, height and gravity. So the pad still ends up with 0, and the LUT view still ends up with 20.

I thought about letting that helper call addView as well, since each overlay presumably ends up in mContentView. For the pad and the LUT view, though, the params are set before the listeners are attached, and adding the view at that point would probably put it on screen before it is wired up. Moving the params to the end would reorder calls on widgets whose setters I would then have to check. Setting the params at the same point as today avoids both questions, so addView stays with each caller.

For the performance view, the padding remains where it is: with a screen height of 2000 it is 20 on the left and 200 on top, before and after. The params are now built just after the padding is set and not before the height is read, but they depend on neither value, and they still reach the view between setPadding and addView. I leave the bare UIUtils.getScreenWidth(mContext) calls alone. Their result is unused, but whether the call has some effect of its own still has to be checked, and it is not part of this duplication.

Tests should pin the results, not the helpers. After showToneCurvePad, the pad's params should be wrap-content both ways, with gravity BOTTOM | CENTER_HORIZONTAL and a leftMargin of 0; after showVerifyLutFilterView, the same except for a leftMargin of 20. That pair guards against the margin leaking from one overlay to the other. For the setters, a subclass whose needShow() returns true while no debug view exists should get through all three calls without an exception, which pins the second half of the combined check.

@@ -69,40 +69,38 @@
     }
 
     /**
-     * Gate checked first by each debug-text setter below; because it returns false, every one of
-     * them returns before touching mDebugView.
+     * Gate that postToDebugView checks first for every debug-text setter below; because it returns
+     * false, none of their updates reaches mDebugView.
      */
     public boolean needShow() {
         return false;
     }
 
+    /**
+     * Common path of the debug-text setters: drops the update when the gate is closed or there is
+     * no debug view. Otherwise View.post queues it onto the view's UI thread, so the text is set
+     * there even when the caller runs on another thread.
+     */
+    private void postToDebugView(Runnable update) {
+        if (!needShow() || mDebugView == null) {
+            return;
+        }
+        mDebugView.post(update);
+    }
+
     public void setDebugViewGenderText(final boolean male) {
-        if (!needShow()) {
-            return;
-        }
-        if (mDebugView == null) {
-            return;
-        }
-        // View.post queues the change onto the view's UI thread, so the text is set there even
-        // when the caller runs on another thread.
-        mDebugView.post(new Runnable() {
+        postToDebugView(new Runnable() {
             @Override
             public void run() {
                 // Picks the male or female string resource from the flag and sets it as the gender
                 // text.
-                mDebugView.setGenderViewText(male ? mContext.getResources().getString(R.string.ar_debug_view_gender_male) : mContext.getResources().getString(R.string.ar_debug_view_gender_female));
+                mDebugView.setGenderViewText(mContext.getResources().getString(male ? R.string.ar_debug_view_gender_male : R.string.ar_debug_view_gender_female));
             }
         });
     }
 
     public void setDebugViewCpuText(final double cpu) {
-        if (!needShow()) {
-            return;
-        }
-        if (mDebugView == null) {
-            return;
-        }
-        mDebugView.post(new Runnable() {
+        postToDebugView(new Runnable() {
             @Override
             public void run() {
                 mDebugView.setCpuViewText(cpu);
@@ -111,13 +109,7 @@
     }
 
     public void setDebugViewMemoryText(final double memory) {
-        if (!needShow()) {
-            return;
-        }
-        if (mDebugView == null) {
-            return;
-        }
-        mDebugView.post(new Runnable() {
+        postToDebugView(new Runnable() {
             @Override
             public void run() {
                 mDebugView.setMemoryViewText(memory);
@@ -134,10 +126,7 @@
         if (mTuneCurvePad == null) {
             mTuneCurvePad = new TuneCurvePad(mContext, null);
             UIUtils.getScreenWidth(mContext);
-            // These FrameLayout params anchor it bottom-centre; gravity applies only when
-            // mContentView lays its children out as a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mTuneCurvePad.setLayoutParams(layoutParams);
+            applyOverlayParams(mTuneCurvePad, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
             // Each curve change is passed on to the host as a list of point lists.
             mTuneCurvePad.setOnSelectedCurveListener(new TuneCurveView.OnSelectedCurveListener() {
                 @Override
@@ -169,9 +158,7 @@
             mVerifyLutFilterView = new VerifyLutFilterView(mContext, null);
             UIUtils.getScreenWidth(mContext);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            layoutParams.leftMargin = 20;
-            mVerifyLutFilterView.setLayoutParams(layoutParams);
+            applyOverlayParams(mVerifyLutFilterView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 20);
             mVerifyLutFilterView.setLutFilterListener(new VerifyLutFilterView.LutFilterListener() {
                 @Override
                 public void onApplyLut(String path) {
@@ -230,13 +217,23 @@
         // gives 200 px top padding and 20 px left.
         mDebugView = new CaptureForArDebugView(mContext, null);
 
-        FrameLayout.LayoutParams debugViewParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         int mScreenHeight = UIUtils.getScreenHeight(mContext);
         mDebugView.setPadding(20, (int) (mScreenHeight * 0.1), 0, 0);
-        mDebugView.setLayoutParams(debugViewParams);
+        applyOverlayParams(mDebugView, Gravity.LEFT | Gravity.TOP, 0);
         mContentView.addView(mDebugView);
+    }
+
+    /**
+     * Sets wrap-content FrameLayout params on an overlay, anchored by gravity and shifted by
+     * leftMargin pixels. Gravity applies only when mContentView lays its children out as a
+     * FrameLayout.
+     */
+    private void applyOverlayParams(View overlay, int gravity, int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        layoutParams.leftMargin = leftMargin;
+        overlay.setLayoutParams(layoutParams);
     }
 
     private void addBeautyView() {
